Cancelling the cloak during its charge-up leaves the player stuck. If the mode is switched off before the chakra set goes on, the activation's genjutsu and heavy slowness keep running to the end of their 40 ticks, even though the transformation has already been called off.

Cancelling during the charge-up should free the player at once. Turning the cloak off after the set is worn should behave as it does today.

When the mode turns on, the procedure applies two effects for 40 ticks: the mod's GENJUTSU at amplifier 1 and MobEffects.f_19597_ at amplifier 10. It also queues the tasks at 39 and 40 ticks. The 40-tick task sets if_ninetails_armor to 1 just before it equips the chakra set. Switching off during that window resets both flags, so the delayed tasks return without acting. The off branch, however, only removes f_19605_, f_19600_ and f_19596_. Neither effect from the activation is touched. A player who cancels at tick 10 is therefore still held by amplifier-10 slowness and genjutsu for another 30 ticks, for a transformation that will never happen.

The off branch already has the state it needs to tell the two cases apart. An if_ninetails_armor of 0 means the 40-tick task has not run, so the toggle is a cancellation during charge-up. The value has to be read before the branch resets the flag, so I capture it in a local at the top of the else branch. Later, next to the existing removals, I remove GENJUTSU and f_19597_ only when that local is true.

I could instead remove both effects every time the cloak goes off, but I am avoiding that. Once the set is on, the activation's effects have already run out, since they last exactly as long as the delay before equipping. At that point a genjutsu or slowness on the player most likely comes from something else, such as an opponent, and toggling the cloak should not clear it. Gating on the charge-up keeps the new removal limited to effects the activation itself most probably placed. One case remains: if another source applies the same effect type during those 40 ticks, it is removed along with the activation's effect, because m_21195_ removes by type. That is acceptable for a two-second window.

Two examples. First, toggle on at tick 0 and off at tick 10. Today the flags drop to 0, both tasks skip, and slowness 10 plus genjutsu last until tick 40. With the change, the armor flag reads 0 at tick 10, so both effects are removed right away alongside the other three. Second, toggle off at tick 100. The armor flag is 1, the new local is false, and the outcome is the same as today: the three effects and the chakra set are removed, and a slowness applied by something else stays. With no capability present, the read falls back to a fresh PlayerVariables whose armor flag probably defaults to 0. That only removes two effects and does no harm.

The comment above the removals says three effects are removed. I am updating it so that it no longer claims those are the only ones. A test should cover both paths: cancelling inside the 40 ticks leaves neither GENJUTSU nor f_19597_ active, and toggling off after the set is worn leaves a separately applied slowness in place. Messages, sounds, particles and the armor handling stay the same.

@@ -248,6 +248,11 @@
 							}
 						}
 					} else {
+						// Read before the flags are reset: an armor flag still at 0 means the
+						// 40-tick task has not equipped the chakra set yet, so the mode is being
+						// cancelled during its charge-up.
+						final boolean _cancelledCharge = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails_armor != 1;
 						{
 							// Resetting if_ninetails to 0 makes both pending delayed tasks return
 							// without acting if the mode is switched off before they run.
@@ -281,14 +286,23 @@
 							ItemStack _setstack = (new ItemStack(NarutotoModItems.NINE_TAILS_CHAKRA_1_A_LEGGINGS.get()));
 							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
-						// Three effects are removed by type, whatever applied them. Unlike the
-						// effects added at activation, these removals have no server-side check.
+						// These three effects are always removed by type, whatever applied them.
+						// Unlike the effects added at activation, these removals have no
+						// server-side check.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19605_);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19600_);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19596_);
+						// During the charge-up the activation still holds the entity with the
+						// genjutsu and slowness effects for the rest of their 40 ticks. Clear
+						// them so cancelling frees the entity at once. Once the set is worn they
+						// have run out, and effects of the same types from elsewhere are kept.
+						if (_cancelledCharge && entity instanceof LivingEntity _entity)
+							_entity.m_21195_(NarutotoModMobEffects.GENJUTSU.get());
+						if (_cancelledCharge && entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19597_);
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
